The first test in ValueAddTest handles the agent process badly whenever its start does not go as planned. If the agent prints nothing, the test dies with a bare NullPointerException. If its first line has no port, that whole line is used as the peer's port and the test fails later with an unrelated channel error. Any failure while setting up the peer leaves the agent running. The test should report what the agent actually printed, always stop the agent, and never let it stall on output nobody reads.

The first test starts `shd_agent` with `-sTCP:localhost:0` and `-S`, reads exactly one line from its standard output, and derives the port with `line.replaceAll(".*\"Port\":\"(\\d+)\".*", "$1")`. The comment next to it says this outright: a line without the pattern is passed through unchanged. That is the first weakness. If the agent's first line is a warning, a usage message or anything else, the whole line becomes the peer's `Port` attribute. The test then goes on to open a channel to a nonsense port. It waits up to about 30 seconds in `waitFor`, and at best it fails on the `result[0]` assertion with a connection error that says nothing about the agent.

The second weakness is `readLine()` returning null. That happens when the agent exits at once, for example when the binary cannot bind. The very next expression calls `replaceAll` on null, so the test reports a NullPointerException on the port line instead of the agent's own complaint. Its standard error is never read either, so the explanation the agent gave is lost.

The third weakness is about lifetime. The process is started before the `try` whose `finally` calls `target.destroy()`. Everything in between runs outside that protection: the port extraction, `peer(...)` (which writes a peer file and waits for a model refresh), the `LogManager` lookups and `log.delete()`. If any of it throws, the agent keeps running after the test method ends, and it keeps running across the rest of the OSGi test run.

The fourth weakness is quieter. After the one line is read, nobody reads the agent's output again. An agent that keeps logging to stdout or stderr during the channel test can fill the pipe buffer and block in a write. That shows up as a hanging channel open, not as a useful failure.

Finally, the assertion after the `finally` carries the comment "Checked after the agent is destroyed". But `Process.destroy()` only requests termination and returns at once. The check can therefore run while the agent is still going down, which makes the comment's promise weaker than it reads.

I want one place that owns the question "what port did the agent announce". So I add a static helper, `agentPort(Process)`, next to `waitFor` and `peer`. It reads lines until one contains `"Port":"<digits>"` and returns the digits. Lines before it are collected rather than used. If the stream ends first, it throws an `AssertionError` with everything the agent printed, plus either its exit value or the note that it closed its output without exiting. For that last distinction it gives the process up to 10 seconds in `waitFor(10, TimeUnit.SECONDS)` before calling `exitValue()`, which would throw on a live process. The pattern lives in a `Pattern` constant and is applied with `find()`, so the surrounding `.*` of the old regex is no longer needed.

Take the example in the old comment. A first line such as `{"Port":"1534"}` gives "1534" under the old code and "1534" under the new one, so the normal path is unchanged. A first line such as `bind failed` gives the peer the port value `bind failed` under the old code. Under the new code that line is kept and reading goes on. If the agent then exits with code 1, the test fails right away with "agent exited with 1 without printing a port:" followed by `bind failed`. An agent that prints nothing at all gives a NullPointerException today and the same explicit message, with empty output, after the change.

To make the collected output worth reading, I merge standard error into standard output with `redirectErrorStream(true)` on the `ProcessBuilder`. That is also why the helper no longer trusts the first line: with stderr merged, a warning may well come first. The comment in the test claimed that the first line carries the port. I reword it to say the error output is merged, and I move the port format description into the helper's Javadoc.

Once the port is found, the helper starts a daemon thread that keeps calling `readLine()` on the same reader until it returns null or throws, which happens when the agent is stopped. This is the smallest way to keep the pipe from filling. It has to be a daemon so a stuck read can never keep the test JVM alive. The reader is the same `BufferedReader` instance, because any text it has already buffered belongs to it. A second reader on the raw stream could skip or duplicate data. I considered `ProcessBuilder.Redirect.DISCARD`-style redirection instead. But the port has to be read from the same stream, so the stream cannot simply be discarded.

For the lifetime problem I considered moving the whole test body into one big `try`/`finally` around the process. That would force the final `endsWith("Quit\n")` check to run before the agent is stopped, because `log` would be scoped inside. The comment there insists that the check comes after. So I keep the existing inner `try`/`finally` for the channel and shutdown, and wrap only the setup in its own `try`. `peer` and `log` become blank finals assigned inside it. The `catch (Throwable e)` stops the agent and rethrows. Precise rethrow keeps the method's `throws Exception` valid, and since the catch always throws, both finals are definitely assigned afterwards. The lambdas further down therefore still capture them as before.

Stopping is shared by both paths through a small `stop(Process)` helper. It calls `destroy()`, waits up to 10 seconds for the process to exit, and calls `destroyForcibly()` if it has not. The `finally` that used to call `target.destroy()` now calls `stop(target)`. With that, the final assertion really does run after the agent has gone, and I adjust its comment to say "stopped". `log.delete()` and the entry into the existing `try` stay where they are, after the new setup block.

The file's header claims that every helper that waits polls through `waitFor`. That stops being true: `agentPort` blocks on the agent's output, and `stop` uses the process's own timed wait. I reword that sentence to describe both.

Edge cases. If the agent is killed by the setup failure path while the drain thread has not started, there is no thread to worry about. If it is stopped after the drain thread started, the read returns null or throws and the thread ends quietly. Several `"Port"` entries on one line now give the first one rather than the last, which only matters for output the test never expected. The second test does not start an agent and is untouched. New imports are `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `BufferedReader` and `InputStreamReader` remain in use inside the helper.

No assertion is loosened. The checks on the error, the channel state, the log lines and the trailing "Quit" stay exactly as they are. What a run should now show is a precise failure naming the agent's output when the port cannot be found, and no agent left behind on any path out of the first test.

@@ -3,8 +3,10 @@
  * value-add writes to the peer's log: its listening address, the ping and hostfs settings, and a
  * final "Quit" after the channel manager shuts the peer down. A second test builds launcher
  * command lines for a "wrlinux" peer and for a peer of another type and compares their arguments.
- * Every helper that waits polls through waitFor. Channel and launcher calls are run on the TCF
- * dispatch thread through Protocol.
+ * Every helper that waits for the TCF side polls through waitFor; the agent's port is read from
+ * its output, which keeps being drained for the rest of the run, and the agent is stopped on every
+ * path out of the test. Channel and launcher calls are run on the TCF dispatch thread through
+ * Protocol.
  */
 package com.belretec.te.tcf.core.va;
 
@@ -21,7 +23,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -45,12 +50,53 @@
 @RunWith(OsgiRunner.class)
 public class ValueAddTest {
 
+	/** The port the agent announces, as "Port":"1534"; the group keeps only the digits. */
+	static final Pattern PORT = Pattern.compile("\"Port\":\"(\\d+)\"");
+
 	/**
 	 * Polls at most 300 times with 100 ms sleeps, about 30 seconds, and returns quietly on
 	 * timeout, so the caller's assertions report a state that never came.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
+	/**
+	 * Reads the agent's output until a line carries the port as "Port":"1534" and returns the
+	 * digits, 1534. Lines before it, such as warnings, are kept only for the failure message. The
+	 * rest of the output keeps being read on a daemon thread, so the agent never blocks on a full
+	 * pipe. Output that ends without a port fails with everything the agent printed and how it
+	 * ended.
+	 */
+	static String agentPort(Process agent) throws Exception {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			Matcher port = PORT.matcher(line);
+			if (port.find()) {
+				Thread drain = new Thread(() -> {
+					try {
+						while (reader.readLine() != null) {
+							// Only read so that the pipe never fills up.
+						}
+					} catch (Exception e) {
+						// The stream closes when the agent is stopped.
+					}
+				}, "agent output");
+				drain.setDaemon(true);
+				drain.start();
+				return port.group(1);
+			}
+			output.append(line).append('\n');
+		}
+		String end = agent.waitFor(10, TimeUnit.SECONDS) ? "exited with " + agent.exitValue() : "closed its output";
+		throw new AssertionError("agent " + end + " without printing a port:\n" + output);
+	}
+
+	/** Destroys the agent and gives it up to 10 seconds to exit before killing it forcibly. */
+	static void stop(Process agent) throws InterruptedException {
+		agent.destroy();
+		if (!agent.waitFor(10, TimeUnit.SECONDS)) agent.destroyForcibly();
 	}
 
 	/** A configured connection (a peer file) of the type, read into the peer model. */
@@ -75,15 +121,23 @@
 	public void channelToWRLinuxPeerStartsValueAddThatQuitsOnShutdown() throws Exception {
 		String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(); // exposed over hostfs while resources runs
 		// Port 0 lets the system choose a free port, so the real port has to be read from the
-		// agent's output.
-		Process target = new ProcessBuilder(System.getenv("WIND_HOME") + "/bin/shd_agent", "-sTCP:localhost:0", "-S").start();
-		String line = new BufferedReader(new InputStreamReader(target.getInputStream())).readLine();
-		// The first output line carries the port as "Port":"1534"; the regex keeps only the
-		// digits, 1534. A line without that pattern is passed through unchanged. The distinct
-		// values 4 and 9 let the log assertions tell the timeout mapping from the period mapping.
-		final IPeer peer = peer("va-target", "wrlinux", "TransportName", "TCP", "Host", "localhost",
-				"Port", line.replaceAll(".*\"Port\":\"(\\d+)\".*", "$1"), "pingTimeout", "4", "pingInterval", "9");
-		final File log = LogManager.getInstance().getLogDir().append(LogManager.getInstance().getLogName(peer)).toFile();
+		// agent's output. Error output is merged in so that a failing start is reported with what
+		// the agent said about it.
+		Process target = new ProcessBuilder(System.getenv("WIND_HOME") + "/bin/shd_agent", "-sTCP:localhost:0", "-S")
+				.redirectErrorStream(true).start();
+		final IPeer peer;
+		final File log;
+		try {
+			// The distinct values 4 and 9 let the log assertions tell the timeout mapping from the
+			// period mapping.
+			peer = peer("va-target", "wrlinux", "TransportName", "TCP", "Host", "localhost",
+					"Port", agentPort(target), "pingTimeout", "4", "pingInterval", "9");
+			log = LogManager.getInstance().getLogDir().append(LogManager.getInstance().getLogName(peer)).toFile();
+		} catch (Throwable e) {
+			// The agent is already running; the finally below is not reached if the setup fails.
+			stop(target);
+			throw e;
+		}
 		// Deleting the log first means the assertions only see text written during this run.
 		log.delete();
 		try {
@@ -115,9 +169,9 @@
 					return false;
 				}
 			});
-			target.destroy();
+			stop(target);
 		}
-		// Checked after the agent is destroyed: nothing may be logged after the "Quit" line.
+		// Checked after the agent has been stopped: nothing may be logged after the "Quit" line.
 		assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("Quit\n"));
 	}
 
